Registering a company gives no sign that anything is happening once the form is sent. The send button stays live, so a second press during a slow request registers the company twice. If the device is rotated before the answer comes back, the result is dropped and the user never learns whether the registration went through.

While a request is under way, the form should visibly say it is sending and accept neither edits nor another send. The outcome should reach the user even if the screen was recreated meanwhile. Leaving the form should still discard the result quietly.

The click handler ends by sending an analytics event and calling submit, and submit starts an AsyncTask straight away. Nothing on the screen changes at that point. The send button is only a local variable in onCreate, so there is no field through which another method could change its state. Until the answer arrives, the form looks exactly as it did before the press.

That leaves room for duplicates. Every press that reaches submit reads the fields again and starts another task. With the name "Corner Bakery" and the email "info@example.com", two presses during a slow request start two tasks carrying the same values, and the server probably treats them as two registrations. Two dialogs can then appear on top of each other, one per task.

The second problem is in handleResult. It returns early when the activity is finishing or, on newer platform levels, already destroyed. That guard is right as far as it goes, because a dialog on a dead screen would fail. But a rotation destroys the activity too, and there the user has not left. The task belongs to the old instance, its result meets the guard, and the new instance knows nothing about it. The user sees a quiet form and will most likely press send again, which leads back to the duplicate.

Both faults come from the same gap: the request has no identity outside the activity instance that started it. Disabling the button alone would not be enough, because a recreated screen inflates a fresh, enabled button while the old request is still running. So the locked state and the delivery of the result have to hang on one object that outlives the instance.

I introduce a small static nested class, Submission, for that. It holds a key, the screen currently following it and the result once there is one. The screen saves the key in its instance state, and a static map leads from the key back to the object. When both a screen and a result are present, the Submission removes itself from the map and hands the result over.

The platform offers retained instances for this as well, through onRetainNonConfigurationInstance or a retained fragment. I avoid those because this class extends SubActivity, and which platform activity lies beneath it still has to be checked; some support library activities make that method final. A saved string and a static map rely only on onSaveInstanceState and onDestroy, which are ordinary overrides. Fixing the orientation or declaring configuration changes in the manifest would hide rotation only, and would not help when the system destroys a background screen.

A single static field would be simpler than a map, but the form can be started with a plain Intent from the categories list, so two instances on the back stack are conceivable. With one field, the second form could pick up or overwrite the first one's request. A random UUID per request keeps them apart. It also avoids a trap that a counter would have: after the process dies and restarts, a restored number could match a different, newer request, whereas an old UUID simply finds nothing.

With the same example values under the new lines, the first press creates a Submission, and follow disables the button and both fields and sets the label to "Sending...". A second press lands on a disabled button, so one task runs. If the device is rotated, onDestroy detaches the old screen, and the new onCreate finds the key in the saved state, locks its own form and attaches itself. When true arrives, showOutcome unlocks the form and shows the registered dialog on the screen the user is looking at. With false, the network error dialog appears there instead, and the form is usable again for another try.

The result can also arrive while no screen exists, for instance when the system has destroyed the activity in the background. In that case deliver sees a null screen and leaves the result in place. Once the activity is recreated, attach calls deliver again and the dialog comes up from onCreate. I make this check at the end of onCreate, because by then the fields, the button and its original label are all assigned, and showSending needs every one of them.

Leaving the form on purpose must stay silent, as it is today. When onDestroy runs with isFinishing true, the Submission is dropped from the map as well as detached, so nothing can collect its result later and a newly opened form starts clean. Between finish and onDestroy a result can still come in, so showOutcome keeps the isFinishing check. The isDestroyed check is no longer needed, because a destroyed screen has already been detached, and the Build import goes with it.

All of this state is touched on the UI thread only: submit runs from a click, finished from onPostExecute, and the rest from lifecycle callbacks. The plain HashMap therefore needs no locking. The task itself stays an anonymous class, so it still refers to the activity that created it until the request ends, just as it does now. I accept that, since what matters is that its result goes through the captured Submission and not through that old instance.

I lock the text fields together with the button. The values are captured before the task starts, so edits made during the request would not be sent, and after a failure the form should show what was actually tried. The label is a literal in the code because a new string resource would have to be added elsewhere. The button's own text is remembered in onCreate and put back afterwards. I prefer this to a progress dialog, which would cover the form, would be one more window to tear down on rotation, and would need a rule for what cancelling means.

One limit remains. Once the outcome has been handed over, the Submission is gone, so rotating while the dialog itself is open still loses that dialog. The user has at least had it on the screen by then, and holding on to it would mean tracking every way of dismissing it. If the whole process dies during the request, the saved key finds no entry and the restored form is simply unlocked, which is the best that can be done without storing anything.

A test should pin down that after one valid press the button is disabled and a second click starts nothing. It should also recreate the activity with the saved state while a Submission is pending and check that the new form is locked, then call finished with true and with false and expect the matching dialog on the new instance. Two further cases are worth having: finished called between destruction and recreation, and a finishing activity, after which the map must be empty and no dialog shown. The Intent to this activity from the categories list is unaffected, since the class name and the way it is started stay as they are.

@@ -2,8 +2,10 @@
  * Registers a company from a form holding a name and an email address. The click handler checks
  * fieldsEmpty first, then isValidEmail, and only then calls submit. submit reads the app id and
  * field values on the UI thread, and an AsyncTask sends them with the device language as form data
- * on a worker thread. onPostExecute then shows either a dialog whose OK finishes the activity or a
- * network error dialog that leaves the form open for another try.
+ * on a worker thread. The form is locked while the request runs. onPostExecute gives the outcome to a
+ * Submission, which passes it to the current screen, even one recreated in the meantime. That screen
+ * then shows either a dialog whose OK finishes the activity or a network error dialog that leaves the
+ * form open for another try.
  */
 package com.beldario.appid1443.map_module;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import com.beldario.appid1443.helper.SubActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class AddYourCompanyActivity extends SubActivity {
 	/**
@@ -35,6 +39,24 @@
 	final String tag = "AddYourCompanyActivity";
 	EditText emailField;
 	EditText nameField;
+	Button sendButton;
+	/**
+	 * The button's own text, put back when a request ends.
+	 */
+	CharSequence sendLabel;
+	
+	/**
+	 * Name under which the key of a running submission is kept in the instance state.
+	 */
+	static final String SUBMISSION_STATE = "submission";
+	/**
+	 * Submissions whose outcome no screen has shown yet, by key. Used on the UI thread only.
+	 */
+	static final Map<String, Submission> submissions = new HashMap<String, Submission>();
+	/**
+	 * The submission this screen waits for, or null when the form is free.
+	 */
+	Submission submission;
 	
 	public void setActionBarTitle() {
 	}
@@ -79,6 +101,9 @@
 		final String appId = settings.getAppId(AddYourCompanyActivity.this);
 		final String name = nameField.getText().toString();
 		final String email = emailField.getText().toString();
+		final Submission current = new Submission();
+		submissions.put(current.key, current);
+		follow(current);
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -88,7 +113,7 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				handleResult(result);
+				current.finished(result);
 			}
 			
 			protected Boolean sendContactRequest(Void... params) {
@@ -118,20 +143,74 @@
 				}
 			}
 			
-			// Runs from onPostExecute, so it is on the UI thread and may show dialogs, unless the
-			// screen was left or destroyed (rotated) meanwhile: a dialog on it would fail.
-			protected void handleResult(Boolean result) {
-				if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
-					return;
-				}
-				if (result) {
-					showRegistered();
-				} else {
-					showNetworkError();
-				}
-			}
-			
 		}.execute();
+	}
+	
+	/**
+	 * Locks the form and waits for the submission. If its outcome is already there, it is shown at
+	 * once and the form is unlocked again.
+	 */
+	final void follow(Submission running) {
+		submission = running;
+		showSending(true);
+		running.attach(this);
+	}
+	
+	final void showSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? "Sending..." : sendLabel);
+		emailField.setEnabled(!sending);
+		nameField.setEnabled(!sending);
+	}
+	
+	/**
+	 * Called on the UI thread by the followed submission, never after onDestroy. A screen that is
+	 * already being left shows no dialog.
+	 */
+	final void showOutcome(boolean registered) {
+		submission = null;
+		showSending(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (registered) {
+			showRegistered();
+		} else {
+			showNetworkError();
+		}
+	}
+	
+	/**
+	 * One registration request. It outlives a screen that is recreated and keeps an outcome that
+	 * arrives while no screen is attached.
+	 */
+	static final class Submission {
+		// Random, so that a key restored after the process died never matches a newer request.
+		final String key = UUID.randomUUID().toString();
+		private AddYourCompanyActivity screen;
+		private Boolean result;
+		
+		void attach(AddYourCompanyActivity newScreen) {
+			screen = newScreen;
+			deliver();
+		}
+		
+		void detach() {
+			screen = null;
+		}
+		
+		void finished(Boolean newResult) {
+			result = newResult;
+			deliver();
+		}
+		
+		private void deliver() {
+			if (screen == null || result == null) {
+				return;
+			}
+			submissions.remove(key);
+			screen.showOutcome(result);
+		}
 	}
 	
 	/**
@@ -187,9 +266,10 @@
 		// just above.
 		emailField = (EditText)findViewById(R.id.addyourcompany_edittext);
 		nameField = (EditText)findViewById(R.id.addyourcompany_name_et);
-		Button send = (Button)findViewById(R.id.addyourcompany_send);
-		send.setBackgroundColor(colorsManager.getTitleColor());
-	    send.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button)findViewById(R.id.addyourcompany_send);
+		sendLabel = sendButton.getText();
+		sendButton.setBackgroundColor(colorsManager.getTitleColor());
+	    sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -207,6 +287,34 @@
 				submit();
 			}
 		});
+		// A screen recreated during a request takes over from the one that sent it.
+		if (savedInstanceState != null) {
+			Submission running = submissions.get(savedInstanceState.getString(SUBMISSION_STATE));
+			if (running != null) {
+				follow(running);
+			}
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submission != null) {
+			outState.putString(SUBMISSION_STATE, submission.key);
+		}
+	}
+	
+	/**
+	 * A screen that is left for good drops its submission; one that will be recreated only lets go
+	 * of it.
+	 */
+	public void onDestroy() {
+		if (submission != null) {
+			submission.detach();
+			if (isFinishing()) {
+				submissions.remove(submission.key);
+			}
+		}
+		super.onDestroy();
 	}
 	
 }
